The database helper repeats itself in several spots. Each of the five DAO getters has its own copy of the same build-once-then-reuse block. The table creation on first open lists five near-identical calls. The ContactGroup column name "groupId" is typed out by hand in both the member-delete and the member-lookup helpers, so renaming that field means finding every copy.

I want each of these patterns written once, so that adding a sixth entity or renaming the group link column is a single edit. Callers, the tables created, their order and the query results must stay exactly as they are.

The helper has three kinds of repetition. The first is the five public DAO getters. Each checks whether its field is null, calls the inherited getDao with the entity class when it is, stores the result in the field and returns the field. Only the field, the entity type and the class literal differ between them. The second is onCreate, which makes five TableUtils.createTable calls in a fixed order: Contact, Group, Conversation, Message, ContactGroup. They sit inside one try block that logs and rethrows as a RuntimeException. The third is the string "groupId". clearGroupQuery passes it to the delete builder's where clause, and findContactsForGroup passes it to queryForEq. A comment above the delete warns that renaming the field means changing that string, but the same string also appears in the other method with no warning there.

None of this is a bug today. The cost comes on the next change. Adding a sixth entity means another field, another getter, and another createTable line that has to go in the right spot. Renaming the ContactGroup field means editing two literals, and the comment only points to one of them. If someone misses the second one, the deletes start matching the new column while the lookups still use the old name, and that fails with an SQL error only when a group's members are listed.

For the column name, a private static final constant next to the other constants is the obvious fix. Both methods read it, and the existing warning moves onto the constant so it covers every use. The value stays "groupId", so the generated queries are byte-for-byte the same. The stored schema in the ormlite config file is not affected, because I am only naming a value the code already passes.

For table creation, I keep the entity classes in a private static final array of Class<?> in the current order and loop over it inside the same try block. TableUtils.createTable takes a Class<T>, and a Class<?> element works there through capture. Order matters in principle if any table ever gets foreign-key constraints that reference another table, so the array keeps the exact sequence the calls have now. The catch block, the log message "Can't create database" and the rethrow stay unchanged. A failure on any table still aborts the open inside SQLiteOpenHelper's transaction, as the comment describes. The comment is still true, so it stays.

For the getters, I considered two other routes. The first is dropping the five fields and calling getDao directly every time, since ORMLite's DaoManager probably caches DAOs per connection source anyway. That changes how the class behaves, and whether it is safe depends on library internals I would have to check, so I am not doing it in a pure refactor. The second is one map from class to DAO. That loses the typed fields and forces unchecked casts in every getter, which is worse than what exists now. I go with a private generic method that takes the current cached value and the class. It returns the cached value when it is non-null and otherwise asks getDao for a new one. Each getter assigns the result back to its own field and returns it. The fields keep their names and types, the getters keep their public signatures and their throws SQLException, and the null check lives in one place.

One detail in that helper: getDao on OrmLiteSqliteOpenHelper infers its DAO type from the assignment target, just as the current getters rely on when they assign to a typed field. So inside the generic method I assign getDao's result to a local Dao<T, Long> before returning it, rather than returning the call through a conditional expression. Older Java inference does not always handle the conditional form. The explicit local matches the existing style and keeps the inference simple.

The comment that says each getter builds its DAO once and reuses it moves onto the generic method, since that is now where the behaviour lives. Left inside getContactDao, it would describe code that is no longer there.

Take getContactDao called twice on a new helper. Today the first call sees contactDao null, calls getDao(Contact.class), stores it and returns it. The second call sees it non-null and returns the same object. With the new code, the first call passes null and Contact.class to the helper, which calls getDao and returns the new DAO, and the getter stores and returns it. The second call passes the stored DAO, the helper returns it unchanged, and the getter stores the same reference again. Both versions call getDao exactly once and return the same instance both times.

Now take a Group with id 7 that has two link rows, with contactId 3 and contactId 9, where contact 9 has been deleted. Today findContactsForGroup queries ContactGroup where groupId equals 7 and gets two rows. queryForId(3) returns a Contact and queryForId(9) returns null, which is skipped, so the result is a list of one. The new code sends the same query with the same column name and value, so it returns the same one-element list. clearGroupQuery on the same group deletes both link rows before and after, because the where clause is still groupId = 7.

There are a few edge cases. The entity array is private and never handed out, so nothing outside the class can change the order. The generic helper is private, so the public surface stays the five getters, getHelper, the two group helpers and the overrides. onUpgrade stays empty, and DATABASE_VERSION stays at 1. The callers in the activities, the receiver and the test all go through getHelper and the public methods, and none of those change, so they keep compiling and get the same objects.

A test should check that each getter returns the same instance on repeated calls, that a new helper's onCreate leaves all five tables queryable, and that clearing a group removes only that group's link rows while another group's rows survive. It should also check that findContactsForGroup skips a dangling link row and returns the remaining contacts in link-row order. AppTest already resets the singleton by reflection on the helper field, and that field's name and type do not change, so the reset keeps working.

@@ -43,6 +43,21 @@
      * Static singleton; AppTest clears it by reflection so each test builds a new helper.
      */
     private static DatabaseHelper helper;
+    /**
+     * The ContactGroup column name taken from its field; renaming that field also requires
+     * changing this constant, which every group link query reads.
+     */
+    private static final String GROUP_ID_COLUMN = "groupId";
+    /**
+     * The entity tables onCreate creates, in creation order.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Contact.class,
+            Group.class,
+            Conversation.class,
+            Message.class,
+            ContactGroup.class
+    };
 
     private Dao<Contact, Long> contactDao;
     private Dao<Group, Long> groupDao;
@@ -72,11 +87,9 @@
         // SQLiteOpenHelper runs onCreate inside a transaction, so rethrowing unchecked makes the
         // open fail without committing any of these tables.
         try {
-            TableUtils.createTable(connectionSource, Contact.class);
-            TableUtils.createTable(connectionSource, Group.class);
-            TableUtils.createTable(connectionSource, Conversation.class);
-            TableUtils.createTable(connectionSource, Message.class);
-            TableUtils.createTable(connectionSource, ContactGroup.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             Log.e(TAG, "Can't create database", e);
             throw new RuntimeException(e);
@@ -87,39 +100,40 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Returns cached when it is already built, otherwise a new DAO for clazz; each getter stores
+     * the result so its DAO is built once and reused on later calls.
+     */
+    private <T> Dao<T, Long> cachedDao(Dao<T, Long> cached, Class<T> clazz) throws SQLException {
+        if (cached != null) {
+            return cached;
+        }
+        Dao<T, Long> dao = getDao(clazz);
+        return dao;
+    }
+
     public Dao<Contact, Long> getContactDao() throws SQLException {
-        // Each getter builds its DAO once and reuses it on later calls.
-        if (contactDao == null) {
-            contactDao = getDao(Contact.class);
-        }
+        contactDao = cachedDao(contactDao, Contact.class);
         return contactDao;
     }
 
     public Dao<Group, Long> getGroupDao() throws SQLException {
-        if (groupDao == null) {
-            groupDao = getDao(Group.class);
-        }
+        groupDao = cachedDao(groupDao, Group.class);
         return groupDao;
     }
 
     public Dao<Conversation, Long> getConversationDao() throws SQLException {
-        if (conversationDao == null) {
-            conversationDao = getDao(Conversation.class);
-        }
+        conversationDao = cachedDao(conversationDao, Conversation.class);
         return conversationDao;
     }
 
     public Dao<Message, Long> getMessageDao() throws SQLException {
-        if (messageDao == null) {
-            messageDao = getDao(Message.class);
-        }
+        messageDao = cachedDao(messageDao, Message.class);
         return messageDao;
     }
 
     public Dao<ContactGroup, Long> getContactGroupDao() throws SQLException {
-        if (contactGroupDao == null) {
-            contactGroupDao = getDao(ContactGroup.class);
-        }
+        contactGroupDao = cachedDao(contactGroupDao, ContactGroup.class);
         return contactGroupDao;
     }
 
@@ -128,9 +142,7 @@
      */
     public void clearGroupQuery(Group group) throws SQLException {
         DeleteBuilder<ContactGroup, Long> deleteBuilder = getContactGroupDao().deleteBuilder();
-        // "groupId" is the ContactGroup column name taken from its field, so renaming that field
-        // also requires changing this string.
-        deleteBuilder.where().eq("groupId", group.getId());
+        deleteBuilder.where().eq(GROUP_ID_COLUMN, group.getId());
         deleteBuilder.delete();
     }
 
@@ -141,7 +153,7 @@
         List<Contact> contacts = new ArrayList<Contact>();
         // Runs one query per member. A link row whose contact no longer exists returns null from
         // queryForId and is skipped, so the list can be shorter than the number of link rows.
-        for (ContactGroup cg : getContactGroupDao().queryForEq("groupId", group.getId())) {
+        for (ContactGroup cg : getContactGroupDao().queryForEq(GROUP_ID_COLUMN, group.getId())) {
             Contact c = getContactDao().queryForId(cg.getContactId());
             if (c != null) {
                 contacts.add(c);
